A command run through this class can have its standard output and error captured into strings for a single run, which is how commands are exercised in tests, but there is no matching way to supply standard input. A command that reads from standard input therefore reads whatever the surrounding JVM's real input happens to be, which may block or be empty. It should be possible to give a command its whole standard input as text for the next run, with the real input put back afterwards, the same way output and error are today.

The class already has a small harness for driving a command in-process. `captureSystemOutAndErrorToStrings` swaps `System.out` and `System.err` for print streams over byte buffers and remembers the originals. `runApplication` puts the originals back in its `finally` block through `restoreSystemOutAndError`, so the capture lasts exactly one run. The test driver uses this. It creates the app, captures, runs the command class with a script name and arguments, then reads back `stdout` and `stderr`.

The gap is the third standard stream. Nothing touches `System.in`, so a plugin that reads its input from standard input, for example with a reader over `System.in`, reads the real console of whatever process hosts the run. Under a build tool that is probably an empty or closed stream, and when run from a terminal it blocks until someone types. Either way a test cannot give such a command the input it needs. The output harness is there, and input is the obvious missing half.

The fix is a public method next to the capture method that takes the whole input as a string, encodes it, and installs a `ByteArrayInputStream` over those bytes as `System.in`. The original `System.in` is remembered in a new field, and the existing restore step is widened so the `finally` block of `runApplication` puts standard input back along with output and error. The input then lives for one run, just like the capture. Everything that happens inside the `try` sees the supplied stream, including the help and version early returns and the error paths, because the restore sits in `finally`.

I encode with the class's existing `ENCODING` constant, "UTF-8", because the captured output is decoded with that same constant. A test that echoes input to output then gets back the characters it supplied, whatever the platform default charset is. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is what the capture method and the two getters already declare, so the new method declares it too and needs no new exception handling. The encoding happens before any global state changes. If it failed, `System.in` would be left alone and nothing would need restoring.

I considered letting the caller pass an `InputStream` instead of a string. The output side of this harness works in strings, and the one caller builds its expectations as strings, so a string parameter matches the existing style. A byte-array stream over the whole text also gives clean end-of-input semantics: once the text is read, `read` returns -1, the same as input redirected from a file. I also considered having `captureSystemOutAndErrorToStrings` swap input for an empty stream. That would change what today's callers get, and commands that never read input would be unaffected anyway, so input stays opt-in.

Remembering the original needs care when the method is called twice before a run. If the second call simply overwrote `originalIn`, it would remember the first supplied stream instead of the real one, and the restore would leave a test stream installed after the run. So the original is saved only when `originalIn` is null, and each call replaces only the current stream. The last text supplied wins, and the real input is still what comes back. The restore then clears `originalIn`, so the next run starts fresh.

The existing restore method guards on `originalOut != null`. Input can be supplied without capturing output, and output can be captured without supplying input, so the input part has to be independent. The restore method gets a second, separate block that checks `originalIn`. Since it now restores all three streams, its name no longer fits. It is private, so I rename it to `restoreSystemStreams` and update its one call in the `finally` block. Nothing outside the class can depend on that name.

The comments need matching updates. The class comment describes running and checking a plugin and says nothing about the harness, so I add a sentence saying a single run can have its output and error captured and its input supplied. The capture method's comment says output and error go into strings "until the next run ends". That stays true, and the new method's comment uses the same phrase so the one-run lifetime is stated for both.

An example shows the effect. Take a plugin whose `execute` reads lines from standard input until the end and prints each one in upper case. Today, calling the test driver for it gives whatever the host process's input holds: an empty stdout if the input is closed, or a run that never returns if it is a terminal. With the new method, the test calls `provideSystemInput("a\nb\n")`, then captures and runs. The plugin reads "a", then "b", then end of input, so `getSystemOutMessages` returns "A" and "B" on separate lines and `runApplication` returns `EXIT_CODE_SUCCESS`. After the run `System.in` is the original object again.

Some edge cases behave as follows. Empty text gives a stream that is at end from the start, which is the right model for a command run with no input. Supplying input and then never calling `runApplication` leaves the stream installed, which matches how the capture method behaves today, and the method's comment says the input lasts until the next run ends. A null argument fails with the usual exception from `getBytes` before any state changes, and I add no special handling for it.

Nothing else changes for existing callers. `runApplication` returns the same exit codes, prints the same help, version and error text, and restores output and error exactly as before. The test driver's lines compile and behave the same, because they never call the new method. The driver could later accept an input string and pass it through, but that belongs to the driver, not this class.

A test should check several things. Text supplied before a run is what the plugin reads, and non-ASCII text survives the round trip to captured output. `System.in` is the same object after the run as before, both on success and when the plugin throws. Two calls before a run still restore the real input rather than the first supplied stream. A run with input supplied but output not captured still restores input. And a second run without new input does not see the previous run's leftover text.

@@ -3,8 +3,10 @@
 import edu.fenmeno.cli.util.CLIConstants;
 import edu.fenmeno.cli.util.PropertiesUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -16,6 +18,9 @@
 /**
  * Runs a {@link CommandPlugin}: parses and checks its command line, answers help, version and
  * logging flags, and reports every failure through {@link CLIErrorHandler}.
+ * <p>
+ * For tests, a single run can have its standard output and error captured into strings and its
+ * standard input supplied as a string.
  */
 public class CommandLineApp {
 
@@ -23,6 +28,8 @@
 
     private PrintStream originalOut;
     private PrintStream originalErr;
+    /** The real standard input, kept while supplied input is in place; null otherwise. */
+    private InputStream originalIn;
     private ByteArrayOutputStream capturedOut;
     private ByteArrayOutputStream capturedErr;
 
@@ -76,7 +83,7 @@
             reportError(errorHandler, t);
             return CLIConstants.EXIT_CODE_ERROR;
         } finally {
-            restoreSystemOutAndError();
+            restoreSystemStreams();
         }
     }
 
@@ -108,12 +115,36 @@
         System.setErr(new PrintStream(capturedErr, true, ENCODING));
     }
 
-    private void restoreSystemOutAndError() {
+    /**
+     * Feeds the given text to the command as its standard input until the next run ends. The
+     * text is encoded as UTF-8, the same encoding the captured output is read back with. Once the
+     * command has read it to its end it sees end of input, just as it would when its input is
+     * redirected from a file. Calling this again before the run replaces the text; the real
+     * standard input is still the one put back when the run ends.
+     *
+     * @param input the whole of the command's standard input
+     */
+    public void provideSystemInput(String input) throws UnsupportedEncodingException {
+        byte[] bytes = input.getBytes(ENCODING);
+        if (originalIn == null) {
+            originalIn = System.in;
+        }
+        System.setIn(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Puts back whichever of the standard streams were replaced for the run that just ended.
+     */
+    private void restoreSystemStreams() {
         if (originalOut != null) {
             System.setOut(originalOut);
             System.setErr(originalErr);
             originalOut = null;
             originalErr = null;
+        }
+        if (originalIn != null) {
+            System.setIn(originalIn);
+            originalIn = null;
         }
     }
 
